While a project is active in the CMS session, the channel manager always renders that project's branch. There is no way to look at the master version of the same page without first leaving the project and then coming back. Users comparing their project work against what is live have to keep switching context, which is slow and easy to get wrong.

A single request should be able to ask for master explicitly, through a request parameter set to true. The active project should stay untouched, and every request without that parameter should behave exactly as today.

Today `getHstSite` resolves the mount only for its debug messages. It then reads the `CmsSessionContext` from the HTTP session and takes the active project id from the context payload under `WpmConstants.ATTRIBUTE_SESSION_CONTEXT_ACTIVE_PROJECT_ID`. That id is used as the key into the branches map. Master comes back only when there is no context, no id, or no branch under that key. The only input that picks master over an existing branch is session state, so the choice cannot be made per request. That is the gap.

I want a per-request switch that is checked before the session context is consulted. The provider already receives the `HstRequestContext`, and it already calls `getServletRequest()` on it to reach the session. A request parameter is therefore the natural carrier. It needs nothing from outside this class, and a channel manager preview URL can simply append it. I will name the parameter in a package-visible constant next to `LOG_MSG`. A test in the same package can then build requests with it, and the one name users must type lives in a single place.

I considered the alternatives the code suggests. The session already carries a render-mount attribute, so another session attribute is one option. But a session attribute would persist and affect every later request in that session, which is exactly the stickiness I am trying to avoid. Writing a marker into the context payload would mean changing what other WPM code reads from that payload. That payload is shared state I should not redefine here. A request parameter is scoped to one request and leaves the active project untouched.

For the shape of the code, I will keep the servlet request in a local variable of type `HttpServletRequest` and take the session from it. That needs a new import. A small private helper decides whether master is requested, in the same style as the existing `getBranch` helper. The check goes after the mount has been determined, so the debug line can still name the mount, and before `CmsSessionContext.getContext(session)`. When the switch is set, the provider does not need the context at all, and it returns master right away. The class header comment describes when master is returned, and it will become incomplete, so it has to mention the new case.

On parsing, the value goes through `Boolean.parseBoolean` after trimming. So "true" in any letter case counts, and " true " with stray spaces counts too. "false", "1", "yes", an empty value, or a missing parameter all mean "not requested". The provider then continues exactly as today. I prefer a strict true over treating any presence of the parameter as a request. A stale `...=false` in a URL should not silently flip the view to master.

Two examples make the difference concrete. Take a session whose payload names project "p1" and a branches map that contains "p1". A request with no parameter gets the "p1" branch under both the present and the new lines. The same request with the parameter set to "true" gets the "p1" branch today, because the parameter is ignored. Under the new lines it gets master, and a debug line names the mount and the parameter. With the parameter set to "yes", both versions return the "p1" branch.

Edge cases. If there is no CMS session context at all, the switch changes nothing, because master would be returned anyway; only the debug message differs. Calling `getParameter` on a form POST may read the request body. Channel manager rendering requests are probably GETs, so I do not expect trouble, but this still has to be checked if any POSTs pass through this provider. The `getBranch` path, its info-level logging, and its fallback to master stay as they are.

Nothing else in the class has to change. The method signature of `HstSiteProvider` stays the same, so whatever wires this provider into the composite site keeps working. The only behaviour a caller can notice is master being served when the parameter is true.

A test should pin down several cases. The parameter set to "true" or "TRUE" returns master even when the active project has a matching branch. "false" or an absent parameter returns that branch. An unmatched project id still falls back to master. With the parameter true, the CMS session context is never read. Mocking the request context, servlet request and session is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Picks the HstSite for a channel-manager request. It serves the branch named by the active
  * project id in the CMS session context, and falls back to master when there is no context, no id,
- * or no matching branch.
+ * or no matching branch. A single request can also ask for master explicitly by setting the
+ * view-master request parameter to true; the active project in the session is left untouched.
  */
 package com.talvovia.cms.wpm.hst.platform.container.site;
 
@@ -9,6 +10,7 @@
 
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.hippoecm.hst.configuration.hosting.Mount;
@@ -24,12 +26,19 @@
     private static final Logger log = LoggerFactory.getLogger(WpmChannelManagerHstSiteProvider.class);
     static final String LOG_MSG = String.format("Using %s to return the right HstSite from CompositeHstSite.", WpmChannelManagerHstSiteProvider.class.getName());
 
+    /**
+     * Request parameter that, when set to {@code true}, makes this provider return master for that
+     * request only, even if the CMS session context names an active project with a matching branch.
+     */
+    static final String VIEW_MASTER_PARAMETER = "wpm-view-master";
+
     @Override
     public HstSite getHstSite(final HstSite master, final Map<String, HstSite> branches, final HstRequestContext requestContext) {
         log.debug("Using {} to return the right HstSite from CompositeHstSite.", this.getClass().getName());
 
         // determine mount preview/render mount
-        final HttpSession session = requestContext.getServletRequest().getSession();
+        final HttpServletRequest servletRequest = requestContext.getServletRequest();
+        final HttpSession session = servletRequest.getSession();
 
         // The session may name a rendering mount; when it does not, the mount resolved for the
         // request is used. Here the mount is used only in debug messages.
@@ -40,6 +49,11 @@
         } else {
             mount = requestContext.getVirtualHost().getVirtualHosts().getMountByIdentifier(renderingMountId);
         }
+        if (isMasterRequested(servletRequest)) {
+            log.debug("Master explicitly requested for mount '{}' through parameter '{}'. Return master", mount, VIEW_MASTER_PARAMETER);
+            return master;
+        }
+
         final CmsSessionContext cmsSessionContext = CmsSessionContext.getContext(session);
         if (cmsSessionContext == null) {
             log.debug("No branch selected for mount '{}'. Return master", mount);
@@ -59,6 +73,15 @@
     }
 
     /**
+     * Master counts as requested only when the view-master parameter reads as {@code true}
+     * (case-insensitive, surrounding whitespace ignored); any other value or its absence does not.
+     */
+    private boolean isMasterRequested(final HttpServletRequest servletRequest) {
+        final String value = servletRequest.getParameter(VIEW_MASTER_PARAMETER);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * A branch id missing from the map is logged at info level, and master is returned instead.
      */
     private HstSite getBranch(final HstSite master, final Map<String, HstSite> branches, final String branchId) {
